The client ID checks only show that giving back one user's ID leaves a different user's ID working. Nothing shows what happens when the same user holds two IDs and gives one back. Please have the tests pin down that the user's remaining ID stays valid and still leads back to that user, so a user working from two clients is not cut off unnoticed.

The closing checks of the client ID test look at two different users. After alice's ID is given back, decryptAndVerifyClientID(aliceID, alice) has to be false and decryptAndVerifyClientID(bobID, bob) has to be true. That proves the release does not spill over to another user, but it says nothing about a second ID of the same user. A release that forgot everything known about the login, instead of the one ID, would satisfy both of those assertions.

To make that concrete, suppose carol holds officeID and homeID and unregistredClient(officeID) wiped every ID belonging to her. The present closing assertions would still hold, because bob is a different user and alice's ID is expected to be refused anyway. With the new case, decryptAndVerifyClientID(homeID, carol) would return false where true is required, and the test would fail at that point. If the release removes only the ID it is handed, officeID is refused, homeID is accepted, and the case goes through.

I prefer a separate test method over more assertions at the end of the existing one. By then alice's ID is already given back and bob has just one, so the existing scenario would need further IDs and its story would blur. A fresh user with a unique login keeps the case independent of whatever else sits in the shared singleton. The cost is that the header comment, which speaks of one test and the other and says both tests call TestApplication.get(), becomes wrong, so it has to describe three tests. The new method makes that same call first, so the statement about start-up order holds for all of them.

Besides acceptance, I want the surviving ID to be resolved through decryptClientID and compared by login and password. Verification and resolution may rest on different lookups inside the singleton, and a release that damaged only one of them should show. I also want an ID generated after the release: it must differ from the one given back, be accepted itself, and not make the old one valid again. A user who reconnects takes exactly that path, and a scheme that reissued a freed ID would be caught there.

The case ends by giving back the two IDs still in use and checking that each is refused, which also leaves none of its three IDs registered when it succeeds. I use only OBContext.UNIQUE_ID, since holding several IDs at once makes sense only where each call yields a new one. One assumption remains to be checked against SharedVariables: that generating another ID for a user leaves the earlier ones alone. The test states this directly by verifying both IDs before anything is released, so a wrong assumption would appear there and not be mistaken for a fault in the release.

@@ -1,7 +1,8 @@
 /*
  * Exercises the singleton SharedVariables inside the running test application. One test covers
  * console admission through increaseNbClient, as driven by the licence stored in the database. The
- * other covers client IDs generated for a user and checked back against it. Both tests call
+ * second covers client IDs generated for a user and checked back against it. The third covers one
+ * user holding several client IDs at once, of which one is given back. All tests call
  * TestApplication.get() first, so the module and its database are up before the singleton is read.
  * The licence test changes shared state (the LicencesInfo collection and the starter secure file)
  * and rebuilds the new-installation state in its finally block. Logins and client names carry a
@@ -144,4 +145,38 @@
 		assertFalse(shared.decryptAndVerifyClientID(aliceID, alice));
 		assertTrue(shared.decryptAndVerifyClientID(bobID, bob));
 	}
+
+	@Test
+	void givingBackOneClientIDLeavesTheOtherIDsOfTheUser() {
+		TestApplication.get();
+		SharedVariables shared = SharedVariables.getInstance();
+		User carol = new User(unique("carol"), "carol-pwd");
+
+		// one user on two clients: both IDs are accepted side by side
+		String officeID = shared.getGeneratedID(carol, OBContext.UNIQUE_ID);
+		String homeID = shared.getGeneratedID(carol, OBContext.UNIQUE_ID);
+		assertNotEquals(officeID, homeID);
+		assertTrue(shared.decryptAndVerifyClientID(officeID, carol));
+		assertTrue(shared.decryptAndVerifyClientID(homeID, carol));
+
+		// only the ID given back is forgotten, the other still leads to its user
+		shared.unregistredClient(officeID);
+		assertFalse(shared.decryptAndVerifyClientID(officeID, carol));
+		assertTrue(shared.decryptAndVerifyClientID(homeID, carol));
+		User fromID = shared.decryptClientID(homeID);
+		assertEquals(carol.getLogin(), fromID.getLogin());
+		assertEquals(carol.getPassword(), fromID.getPassword());
+
+		// an ID generated later is a new one and does not bring the old one back
+		String laterID = shared.getGeneratedID(carol, OBContext.UNIQUE_ID);
+		assertNotEquals(officeID, laterID);
+		assertTrue(shared.decryptAndVerifyClientID(laterID, carol));
+		assertFalse(shared.decryptAndVerifyClientID(officeID, carol));
+
+		// the remaining IDs can be given back as well
+		shared.unregistredClient(homeID);
+		shared.unregistredClient(laterID);
+		assertFalse(shared.decryptAndVerifyClientID(homeID, carol));
+		assertFalse(shared.decryptAndVerifyClientID(laterID, carol));
+	}
 }
